The row-clicking helper in the report tests says it clicks the row whose first cell has the given text, but it compares every cell of the table. When another column shows the same text, such as a quantity of 2 beside an id of 2, it clicks that other row and the test silently goes on with the wrong selection. Tests need a way to click strictly by the first column, like the row lookup already does. An ambiguous click by any cell should fail, and so should a table whose labels cannot be split into whole rows.

Today `choisir(table, premier)` collects every JLabel under the table's viewport and clicks the first one, in tree order, whose text equals `String.valueOf(premier)`. Its comment even admits that any column is compared, which contradicts its javadoc, "Clique la ligne dont la premiere cellule est premier". `ligne`, its sibling, does the right thing. It goes through `lignes` and compares only `ligne.get(0)`. So a test that finds a row with `ligne` and then clicks it with `choisir` can be looking at one row and selecting another.

Take a table with two columns, id and quantity, and rows (1, "2") and (2, "5"). The labels in tree order are "1", "2", "2", "5". Calling `choisir(table, 2)` today clicks the label at index 1, which is the quantity of row 1, and row 1 gets selected. Nothing fails. The test just checks whatever that selection produces next.

The helper cannot tell columns apart without knowing how many labels make a row, and its current signature does not carry that. Guessing the column from label positions on screen would depend on how the table lays out its rows, and I would rather not rely on that. The file already has a convention: `lignes` and `ligne` take `colonnes` and group labels by `i % colonnes`. I follow it and add a three-argument `choisir(table, colonnes, premier)` that steps through indices 0, colonnes, 2·colonnes and so on, comparing only the label that starts each row. In the example, `choisir(table, 2, 2)` compares "1" and then "2" at index 2, and clicks row 2. A missing row still throws "pas de ligne " + premier.

The two-argument form has to keep compiling for existing callers, so I keep its signature. When the match is unique it still clicks that label, exactly as before. When a second label also matches, the click would be a guess, so it now fails with "plusieurs cellules " + premier. The example call `choisir(table, 2)` becomes an AssertionError instead of a wrong click. That is the only difference a passing caller can see, and it only shows up where the old behaviour was already unreliable. Its javadoc and comment change to say what it really does and to point to the column-aware form. Overload resolution is safe, because the old form takes two arguments and the new one takes three.

Grouping by `colonnes` only works if the labels really fill whole rows. Today `lignes` tolerates a mismatch and its comment even gives the example: 5 labels with colonnes 2 give rows of 2, 2 and 1. With a wrong `colonnes` every row is shifted, `ligne` compares the wrong cells, and the new `choisir` would click a label in the middle of a row. So I move the collection of labels into a private helper `cellules(table, colonnes)` used by both `lignes` and the new `choisir`. It throws an AssertionError such as "5 cellules pour des lignes de 2 colonnes" when `colonnes <= 0` or the count is not a multiple of it. The comment in `lignes` that describes the partial-row outcome becomes false, so I rewrite it to say the grouping has already been checked.

For edge cases, an empty table still gives no rows from `lignes`, and "pas de ligne" from either `choisir`, because 0 is a multiple of any positive `colonnes`. A `colonnes` of 0 used to return an empty list for an empty table and throw ArithmeticException otherwise. Now it always fails with a message that says what is wrong. The method is named `cellules`, like the local list. Java keeps method and variable names apart, so `List<JLabel> cellules = cellules(table, colonnes);` is legal and matches the file's naming. The helper is private, so no other test depends on it, and I put it at the end of the class.

The two-argument `choisir` does not need the row check, because it never groups labels. It keeps collecting them itself, as before, and only gains the second-match test. It now clicks after the loop instead of inside it, once it knows the match is unique.

A test should pin down three things on a table with a repeated value in a later column. The column-aware `choisir` selects the row whose first cell matches. The two-argument form fails when the same text appears twice. `lignes` with a wrong `colonnes` fails rather than returning shifted rows.

@@ -166,12 +166,10 @@
 	}
 	/** Les lignes d'une table, chaque cellule lue comme texte. */
 	public static List<List<String>> lignes(JEasyScrollTable table, int colonnes) {
-		List<JLabel> cellules = new ArrayList<JLabel>();
-		Dialogues.chercher(table.getViewport(), JLabel.class, cellules);
+		List<JLabel> cellules = cellules(table, colonnes);
 		List<List<String>> lignes = new ArrayList<List<String>>();
-		// Cells come in tree order and every colonnes-th cell starts a new row; for example, 5
-		// labels with colonnes 2 give rows of 2, 2 and 1 cells, so colonnes must equal the number
-		// of labels per row.
+		// Cells come in tree order and every colonnes-th cell starts a new row; cellules has
+		// already checked that they fill whole rows.
 		for (int i = 0; i < cellules.size(); i++) {
 			if (i % colonnes == 0)
 				lignes.add(new ArrayList<String>());
@@ -190,19 +188,40 @@
 		return null;
 	}
 
-	/** Clique la ligne dont la premiere cellule est premier. */
+	/**
+	 * Clique la seule cellule dont le texte est premier, quelle que soit sa colonne ; pour ne
+	 * comparer que la premiere cellule de chaque ligne, voir choisir(table, colonnes, premier).
+	 */
 	public static void choisir(JEasyScrollTable table, Object premier) {
 		List<JLabel> cellules = new ArrayList<JLabel>();
 		Dialogues.chercher(table.getViewport(), JLabel.class, cellules);
+		JLabel trouvee = null;
 		for (JLabel cellule : cellules) {
-			// Any cell's text is compared, not just the first column's, and the first match in
-			// tree order is clicked.
+			// Any cell's text is compared, not just the first column's, so a second match means
+			// the click could land on another row than the one asked for and fails the test.
 			if (cellule.getText().equals(String.valueOf(premier))) {
-				JEasyScrollTableTest.cliquer(cellule);
+				if (trouvee != null)
+					throw new AssertionError("plusieurs cellules " + premier);
+				trouvee = cellule;
+			}
+		}
+		// A missing row fails the test at once instead of being ignored.
+		if (trouvee == null)
+			throw new AssertionError("pas de ligne " + premier);
+		JEasyScrollTableTest.cliquer(trouvee);
+	}
+
+	/** Clique la ligne dont la premiere cellule est premier, chaque ligne ayant colonnes cellules. */
+	public static void choisir(JEasyScrollTable table, int colonnes, Object premier) {
+		List<JLabel> cellules = cellules(table, colonnes);
+		// Only the cell that starts each row is compared, as ligne does, so the same text in
+		// another column is never clicked.
+		for (int i = 0; i < cellules.size(); i += colonnes) {
+			if (cellules.get(i).getText().equals(String.valueOf(premier))) {
+				JEasyScrollTableTest.cliquer(cellules.get(i));
 				return;
 			}
 		}
-		// A missing row fails the test at once instead of being ignored.
 		throw new AssertionError("pas de ligne " + premier);
 	}
 
@@ -212,4 +231,15 @@
 		Dialogues.chercher(vue, JEasyScrollTable.class, tables);
 		return tables;
 	}
+
+	/** Les cellules d'une table dans l'ordre de l'arbre, en lignes completes de colonnes cellules. */
+	private static List<JLabel> cellules(JEasyScrollTable table, int colonnes) {
+		List<JLabel> cellules = new ArrayList<JLabel>();
+		Dialogues.chercher(table.getViewport(), JLabel.class, cellules);
+		// Rows are cut every colonnes cells, so colonnes must equal the number of labels per row;
+		// for example, 5 labels with colonnes 2 fail here instead of giving rows of 2, 2 and 1.
+		if (colonnes <= 0 || cellules.size() % colonnes != 0)
+			throw new AssertionError(cellules.size() + " cellules pour des lignes de " + colonnes + " colonnes");
+		return cellules;
+	}
 }
